A ConfirmDialog can only ever ask the one question it was built with. Its listener comes from the constructor, and every call to addHtmlContent appends another paragraph, so a screen that keeps the dialog in a field and uses it again shows the old text above the new. A listener also cannot follow one question with a second, because the dialog always closes after a click. Let one instance take a fresh title, listener and content, let its paragraphs be cleared on their own, and keep it open when a listener poses a follow-up. Existing callers must see no difference.

ConfirmDialog is written as a one-shot object. The title and one of two listeners come in through a constructor, HTML paragraphs go into contentContainer, and a click reports and closes. Nothing is wrong with that for a single question, but the dialog is an ordinary object that can outlive its first use, and at that point three separate pieces of it are stuck in the state of the first question.

The most visible piece is the content. addHtmlContent ends with contentContainer.addView(textView) and keeps no reference to the view it has just added. There is therefore nothing to take out later, and the only direction the content can go is longer. A second question put into the same instance ends up underneath the text of the first.

Two paragraphs show it. If a caller adds "555-0100", closes the dialog, and later adds "555-0199" to the same instance, the container holds two TextViews and the user is asked about both numbers at once. Once the earlier paragraphs can be removed, the same caller clears first, adds "555-0199", and the container holds only that one paragraph from addHtmlContent.

This matters because the class is already used in a way that invites it. ContactCaller keeps its callDialog in a field, builds it with an empty title and sets the real one through updateTitle, and ContactDepartmentActivity passes a phone number to addHtmlContent. Whether either of them really reuses an instance across numbers still has to be checked, but the class should not punish a caller who does.

The second piece is the listener. sureListener and cancelListener are private, so code outside the class cannot point an existing dialog at a different action. Updating the title and the text without the listener would be worse than useless, since the user would read one question and answer another. That is why I want title, listener and content to change together in one call, and not through three setters that a caller can half use.

I call that operation ask and give it two overloads, one per listener type, because that mirrors the split the constructors already make. Both go through a private replaceQuestion that stores the title, assigns both listener fields, shows the title and removes the old paragraphs. Assigning both fields matters: moving from a SureListener to a CancelListener has to null the first, otherwise one sure click would report to the old action as well as the new one.

The third piece is the unconditional close. onSure calls the listener and then dismiss(), and onCancel does the same with super.dismiss(). If a listener reacts to a click by putting a second question into the dialog, the dialog disappears the moment the listener returns. Calling show from the listener would not help either, because the close still comes afterwards. So the click handlers need to know whether the question changed while they were reporting.

A boolean is enough for this. askedAgain is set to false before any listener runs and to true by replaceQuestion, and the handler closes only if it is still false. Resetting at the start of each click, not at the end, means that a call to ask made between clicks leaves nothing behind that could hold the next close back, and neither does a listener that throws halfway through.

Reusing the listener fields brings a trap in onSure. It tests sureListener, calls it, and only then tests cancelListener. Today that order is harmless. With a replaceable listener, a SureListener could call ask with a CancelListener, and the second test would then find a non-null field and fire its onSure for a question the user has not seen yet. I read both fields into locals before calling either, so a click only reaches listeners that were in place when it happened.

Take a SureListener that answers the click by calling ask("Also delete the drafts?", next), where next is a CancelListener. Under the new lines the locals hold the SureListener and null, the title and listener are swapped, askedAgain is true and dismiss() is skipped, so the dialog stays up with the new title. The next sure click reaches next.onSure(), and if that asks nothing more, askedAgain stays false and the dialog closes. On the cancel side the same rule applies, and the closing call there remains super.dismiss().

For the content I keep a list of the views that addHtmlContent created and remove exactly those. Emptying the whole container would be shorter, but contentContainer is not declared in this class and probably belongs to the base dialog, so something else may have put views in it. Removing only our own paragraphs cannot damage that. The list is initialised at its declaration, which runs after super(context) and before the rest of the constructor body.

I make the clearing a public method of its own, clearHtmlContent, beyond its use inside ask. A caller whose listener and title stay right while only the text changes should not have to hand the same listener over again. On a dialog without paragraphs the loop has nothing to visit, so it does not touch the container at all. Outside a click, ask neither shows nor closes anything; deciding when the dialog appears stays with the caller. A listener that closes the dialog itself and then asks again gets a closed dialog holding the new question.

Current callers should notice nothing. None of them can call ask yet, so askedAgain is false at every click they cause, the locals hold the same listeners the fields hold, and both handlers close as they do now. updateTitle still only changes the shown text, and addHtmlContent still appends. Some comments do become incomplete: the file header, the note on the title field and the one on the CancelListener constructor all describe a question fixed at construction, so they need to mention the replacement.

Tests should pin four things. After two added paragraphs and an ask, only paragraphs added later remain, while a foreign view in the container survives. After swapping listener types, a sure click reaches the new listener once and the old one not at all. A follow-up asked inside onSure or onCancel leaves the dialog showing and does not trigger the new listener during the same click. And a plain listener that asks nothing still sees the dialog close after either button, including on a click that follows an ask made while nothing was being reported.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with a title and sure and cancel buttons, built on the custom-content dialog
  * base. Each constructor takes either a SureListener or a CancelListener, stores the title and
- * styles both buttons; callers can then append HTML paragraphs to the content area. A sure click
- * notifies whichever listener is set and closes through the overridden dismiss. A cancel click
- * notifies only the CancelListener and closes through the base dismiss.
+ * styles both buttons; callers can then append HTML paragraphs to the content area. The same
+ * instance can later be given another question through ask. A sure click notifies whichever
+ * listener is set and closes through the overridden dismiss. A cancel click notifies only the
+ * CancelListener and closes through the base dismiss. Either click leaves the dialog open when the
+ * listener asks another question from inside its callback.
  */
 package com.pelnevel.android.lyyd.base.widget;
 
@@ -23,18 +25,31 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DismissListener;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.SureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部带标题，两个（取消和确定）按钮的窗口模板
  */
 public class ConfirmDialog extends MobileCampusAbstractCustomContentCancelSureDialog {
     /**
-     * Kept so setUp can apply it once the listener is stored; updateTitle changes the shown text
-     * but leaves this field as it was.
+     * Title of the current question, set by the constructors, where setUp applies it, and by ask;
+     * updateTitle changes the shown text but leaves this field as it was.
      */
     String title = "";
     private SureListener sureListener;
     private CancelListener cancelListener;
     private DismissListener dismissListener;
+    /**
+     * The views addHtmlContent has put into the content container, in order, so that they can be
+     * taken out again without touching anything else that lives there.
+     */
+    private final List<TextView> htmlViews = new ArrayList<>();
+    /**
+     * Cleared before a click is reported and set by ask, so onSure and onCancel can tell whether a
+     * listener has put a follow-up question into the dialog.
+     */
+    private boolean askedAgain;
 
     public ConfirmDialog(Context context, String title, SureListener sureListener) {
         super(context);
@@ -45,7 +60,7 @@
 
     /**
      * When built with a CancelListener, both buttons report to it: sure clicks reach its onSure
-     * and cancel clicks reach its onCancel.
+     * and cancel clicks reach its onCancel, until ask puts another listener in its place.
      */
     public ConfirmDialog(Context context, String title, CancelListener cancelListener) {
         super(context);
@@ -79,6 +94,35 @@
         super.setSureTextAppearance(AppResources.StyleIds.mobile_campus_dialog_text);
     }
 
+    /**
+     * Puts a new question into this dialog in place of the current one: title, listener and content
+     * all change together. The paragraphs of the previous question are removed; append the new ones
+     * with addHtmlContent afterwards. Only the given listener hears about later clicks.
+     * <p>
+     * Called from inside a callback of the current listener, this keeps the dialog from closing
+     * after that click. Called at any other time it neither shows nor closes the dialog.
+     */
+    public void ask(String title, SureListener sureListener) {
+        replaceQuestion(title, sureListener, null);
+    }
+
+    /**
+     * Same as above, for a listener that also wants to hear about cancel clicks.
+     */
+    public void ask(String title, CancelListener cancelListener) {
+        replaceQuestion(title, null, cancelListener);
+    }
+
+    private void replaceQuestion(String title, SureListener sureListener,
+                                 CancelListener cancelListener) {
+        this.title = title;
+        this.sureListener = sureListener;
+        this.cancelListener = cancelListener;
+        askedAgain = true;
+        setTitle(title);
+        clearHtmlContent();
+    }
+
     public void updateTitle(String title) {
         setTitle(title);
     }
@@ -102,18 +146,37 @@
         textView.setText(message);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentContainer.addView(textView);
+        htmlViews.add(textView);
+    }
+
+    /**
+     * Removes every paragraph appended by addHtmlContent so far. Title, listener and any other
+     * content of the dialog stay as they are.
+     */
+    public void clearHtmlContent() {
+        for (TextView htmlView : htmlViews) {
+            contentContainer.removeView(htmlView);
+        }
+        htmlViews.clear();
     }
 
     @Override
     public void onSure() {
-        if (this.sureListener != null) {
-            this.sureListener.onSure();
+        // Both are read before either is called: a listener may replace them by calling ask.
+        SureListener currentSureListener = this.sureListener;
+        CancelListener currentCancelListener = this.cancelListener;
+        askedAgain = false;
+
+        if (currentSureListener != null) {
+            currentSureListener.onSure();
         }
 
-        if (this.cancelListener != null) {
-            this.cancelListener.onSure();
+        if (currentCancelListener != null) {
+            currentCancelListener.onSure();
         }
-        dismiss();
+        if (!askedAgain) {
+            dismiss();
+        }
     }
 
     /**
@@ -122,9 +185,12 @@
      */
     @Override
     public void onCancel() {
+        askedAgain = false;
         if (this.cancelListener != null) {
             this.cancelListener.onCancel();
         }
-        super.dismiss();
+        if (!askedAgain) {
+            super.dismiss();
+        }
     }
 }
